When a download is already recorded and the user taps the app entry again, the feedback is thin. A running or pending download only shows "正在下载..." with no sign of how far it has got. A paused download gets no response at all: the tap does nothing, and the user cannot tell whether the download is stuck, waiting for a network or queued for Wi-Fi. The tap should report the current percentage when the size is known, and it should explain a pause. The failure, success and stale-id paths should behave exactly as they do today.

When loadApk finds a stored download id for the package, it queries DownloadManager for that id and switches on COLUMN_STATUS. STATUS_PENDING and STATUS_RUNNING share one branch that shows a fixed "正在下载..." toast. STATUS_SUCCESSFUL goes to installApk. STATUS_FAILED removes the entry, resets the key to -1 and recurses. Any other status matches no case and does nothing, and the comment above the switch says so: paused falls through with no action. So a user who taps while the download is paused gets nothing back, and a user who taps while it is running learns only that something is happening.

The cursor loadApk already holds for that id carries the data needed for better feedback. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES give progress, and for a paused row COLUMN_REASON gives one of the PAUSED_* constants. No extra query is needed. The work is to read these columns and turn them into text at the moment the toast is shown.

I want two small private static helpers next to installApk and startApp, both taking the Cursor. The progress helper returns either an empty string or a space followed by a whole percentage. The paused helper maps the reason to a sentence and appends the same progress suffix. The running branch then shows "正在下载..." plus the suffix. A new STATUS_PAUSED case shows the paused text and breaks. Success, failure and the stale-id else branch stay as they are, so installing and restarting are unaffected.

I considered putting the arithmetic inline in the switch, but the paused case needs the same percentage, and the switch is already deeply nested inside the dialog/query structure. A helper keeps the switch readable and keeps one definition of the rounding and the unknown-size handling. I also considered a progress dialog or polling, but that would change the flow from a one-shot check into a running UI. That goes beyond what a tap on an already-recorded download needs, and it would tie the class to an Activity lifecycle it does not manage today.

The awkward case is an unknown size. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server sends a length, and a pending row often still has that value. The helper returns an empty suffix whenever total is zero or below, or when the downloaded count is negative, so an unknown size produces exactly today's "正在下载..." text. The division is done in long arithmetic. That matters because downloaded * 100 on an int would overflow once a file passes about 21 MB. The result is clamped at 100 in case the server's reported length turns out smaller than what actually arrives. Integer division truncates, so 99.9% shows as 99%, which is the honest reading for something not yet finished.

For the pause reasons, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY each get their own sentence, since those are the cases where the user might act: reconnect, switch to Wi-Fi, or simply wait. PAUSED_UNKNOWN and any value a later platform adds fall to a plain "下载已暂停". All of these use COLUMN_REASON through getColumnIndexOrThrow, matching how the status column is already read, and all the constants exist on the DownloadManager class the file already imports. No new import is needed.

Two examples make the difference concrete. First, a running download with 2,621,440 of 10,485,760 bytes. Today the tap shows "正在下载...". Afterwards it shows "正在下载... 25%", because 2,621,440 × 100 / 10,485,760 is exactly 25. Second, a paused download waiting for a network with 1,048,576 of 4,194,304 bytes. Today nothing appears. Afterwards the tap shows "下载已暂停，等待网络连接 25%". A pending row with total -1 and 0 bytes gives "正在下载..." both before and after.

The comment above the switch becomes false once paused has its own case, so I rewrite it to say what each status now does. The header comment at the top of the class describes the overall flow, so I add a sentence there about a recorded download reporting progress or its pause reason. Nothing about the preference keys, the -1 reset convention or the recursion changes. The toast still uses Toast.LENGTH_SHORT, and the text still starts with "正在下载..." when a download is running.

The caller only invokes loadApk with context, url, package name, description and the DownloadManager. The signature is untouched, and the helpers are private, so callers compile and behave as before apart from the richer toast text.

A test should build a MatrixCursor with the status, reason, bytes-so-far and total-size columns and feed it to the helpers. It should check that total -1 gives an empty suffix, that 2,621,440 of 10,485,760 gives " 25%", and that downloaded greater than total clamps to " 100%". It should check that each of the three named pause reasons maps to its sentence, and that PAUSED_UNKNOWN gives the plain paused text followed by the percentage. A test of loadApk itself with a mocked DownloadManager returning STATUS_PAUSED should confirm that a toast is now shown, and that remove and setValue are not called on that path.

@@ -6,7 +6,9 @@
  * each failure path resets it to -1 and calls loadApk again, so the flow restarts at the confirm
  * dialog. A stored packName + "versionCode" value is compared with the installed version code to
  * decide whether the installed copy is new enough. installApk checks that the downloaded file
- * still opens before handing it to an installer activity.
+ * still opens before handing it to an installer activity. A recorded download that is still
+ * pending, running or paused is not restarted; the toast reports its percentage when the total
+ * size is known and, for a paused download, the reason it is waiting.
  */
 package com.calravo.purchase.eleven.download;
 
@@ -174,16 +176,22 @@
 
 						int status = cursor.getInt(cursor
 								.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-						// Pending and running only show a toast, success installs, and failure
+						// Pending and running show a toast with the progress when known, paused
+						// shows a toast with the pause reason, success installs, and failure
 						// removes the entry, resets the key to -1 and recurses into the downId <=
-						// 0 branch. Statuses not listed, such as paused, fall through with no
-						// action.
+						// 0 branch.
 						switch (status) {
 						case DownloadManager.STATUS_PENDING:
 						case DownloadManager.STATUS_RUNNING:
-							// 正在下载，提示用户
-							Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT)
-									.show();
+							// 正在下载，提示用户及下载进度
+							Toast.makeText(context,
+									"正在下载..." + getProgressText(cursor),
+									Toast.LENGTH_SHORT).show();
+							break;
+						case DownloadManager.STATUS_PAUSED:
+							// 下载暂停，提示用户暂停原因
+							Toast.makeText(context, getPausedText(cursor),
+									Toast.LENGTH_SHORT).show();
 							break;
 						case DownloadManager.STATUS_SUCCESSFUL:
 							// 下载完成安装APK
@@ -269,6 +277,29 @@
 	}
 
 	/**
+	 * 获取下载进度文字
+	 * 
+	 * @param cursor
+	 *            已定位到下载记录的游标
+	 * @return 总大小已知时返回" 45%"形式的文字，否则返回空串
+	 */
+	private static String getProgressText(Cursor cursor) {
+		long downloaded = cursor.getLong(cursor
+				.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = cursor.getLong(cursor
+				.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// The total stays -1 until the server reports a size, so no percentage can be given yet.
+		if (total <= 0 || downloaded < 0) {
+			return "";
+		}
+		long percent = downloaded * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return " " + percent + "%";
+	}
+
+	/**
 	 * 判断应用是否存在
 	 * 
 	 * @param packageName
@@ -313,4 +344,32 @@
 
 	}
 
+	/**
+	 * 获取下载暂停原因文字
+	 * 
+	 * @param cursor
+	 *            已定位到下载记录的游标
+	 * @return 暂停原因及下载进度
+	 */
+	private static String getPausedText(Cursor cursor) {
+		int reason = cursor.getInt(cursor
+				.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+		String text;
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			text = "下载已暂停，等待网络连接";
+			break;
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			text = "下载已暂停，等待WLAN连接";
+			break;
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			text = "下载已暂停，稍后自动重试";
+			break;
+		default:
+			text = "下载已暂停";
+			break;
+		}
+		return text + getProgressText(cursor);
+	}
+
 }
